The store picker fails silently. If location permission is denied, the store list is never requested, even though the request already works without coordinates. If loading the list fails because of a network error, a bad status or an unreadable body, the screen stays blank with no explanation and no way to try again. A failed store selection also gives no feedback at all. After a successful selection, the list reload runs off the UI thread, and it runs even when the screen is about to close. The screen should always try to show stores, offer a retry when loading fails, and tell the user when a selection did not go through.

Right now the screen has exactly one path that puts stores on it. `getPermisson` has to find or obtain both location permissions. Then `initdata` posts to "index/get_store", the response must be successful, and fastjson must produce a `StoreBeans`. Every other outcome ends in an empty method body or a skipped `if`, and the user just sees an empty RecyclerView. `noPermission` is empty. Both `onFailure` callbacks are empty. A non-success response is ignored. In `selectMendian`, any `code` other than 200, any `body` other than 1, and any `JSONException` lead to nothing visible.

The permission gap stands out most, because `initdata` already handles a null location. It leaves out "lat" and "lng" and sends only "uid". The comment next to the call even says initdata accepts a null location. So denying permission doesn't need to mean no stores. It should mean stores without coordinates, plus a short toast so the user knows why no location was used. I'm adding a small `loadWithoutLocation` that shows the toast "未获得定位权限" and calls `initdata(null)`.

I put that call in `noPermission`, not in the `else` of `hasPermission`. As far as I know, XXPermissions calls `hasPermission(granted, false)` and then `noPermission(denied, never)` when only part of a request is granted, so handling it in both places would probably fire two requests. With only `noPermission` handling it, a partial grant (say coarse allowed, fine refused) and a full refusal both load once without coordinates. The `isAll` branch stays as it is. The `never` flag doesn't matter here: whether the user can be asked again or not, the list should load. Sending the user to the system settings page would be a different, heavier feature.

For a failed load, the natural fix is an alert offering a retry, because the screen is useless without the list. The file already has the right tool in `CommonErrorAlert` and its `OnEmptyListener`, used for the confirm dialog. I'm adding a second instance, `retryAlert`, with the text "门店加载失败，是否重试？". I could reuse the `alert` field, but that would let a retry overwrite the confirm listener that `initviews` sets on every tap. A tap before a failed load would then reload instead of selecting, so two instances are safer. `retryAlert` is created on the first failure, and its listener is set once.

The retry has to know what location the failed request used. One option is to call `getPermisson` again, which is also how the post-selection reload works. But after a denial, that would bring up the system permission request on every retry. So `initdata` now stores its argument in a `lastLocation` field, and the retry listener calls `initdata(lastLocation)`. A retry after a denial then resends the uid-only request without asking again, and a retry with a fix reuses the same coordinates. `initdata` runs on the UI thread in every path I route to it, so the field is only written there and read there when the alert is confirmed.

A new `showLoadError` collects the failure cases from the get_store callback: `onFailure`, a non-success response, and a body that doesn't parse to a `StoreBeans`. OkHttp calls back on a background thread, so `showLoadError` posts to the UI thread itself, as the existing adapter update does. Inside the runnable it returns early when `isFinishing()` is true. Otherwise a failure that arrives after the user has left, or after a selection has closed the screen, would try to show a dialog on a dying window.

The parse step needs care. fastjson signals a malformed body with its own unchecked `com.alibaba.fastjson.JSONException`. That name clashes with the `org.json.JSONException` the file already imports for `selectMendian`. I catch `RuntimeException` around `JSON.parseObject` rather than adding a fully qualified name, and treat it the same as a null result. `parseObject` returns null for an empty string, and `menDianBeans.getBody()` would then throw inside the UI runnable and crash the screen. Today an empty body of "" does exactly that. Under the new lines it brings up the retry alert instead. The parsed value goes into a `final` local so the anonymous runnable can still capture it.

On the selection side, every unhappy outcome should tell the user. A new `showSelectError` posts a toast, "门店选择失败，请重试", to the UI thread. It is called from `onFailure`, from a non-success response, from the case where the code and body are not 200 and 1, and from the `JSONException` catch. The catch still prints the stack trace as it does now. I fold the nested checks into `code == 200 && body.getInt("body") == 1`. The short circuit keeps today's behaviour: "body" is read only when the code is 200, so a response like {"code":500} still doesn't throw for the missing "body" key and just counts as a failure. The comment above these checks currently says other values do nothing, which will no longer be true, so I rewrite it.

Take {"code":200,"body":0} as an example. Today the outer `if` passes, the inner `result == 1` fails, and nothing happens. The user taps confirm and sees no change. With the new lines, the combined condition is false, and the toast "门店选择失败，请重试" appears. For {"code":200,"body":1}, both versions show "门店选择成功", and the SettlementActivity caller, which passes `pageFlag` as `SELECT_ADDRESS_REQ`, still gets result 1005 and the screen closes.

The reload after a successful selection is where the threading goes wrong now. `getPermisson()` is called directly in `onResponse`, so on the OkHttp thread, next to the posted runnable. That means `XXPermissions.isHasPermission` and `new LocationUtils(this).beginLocatioon()` run off the main thread. The latter probably needs a looper, and if permission was revoked in the meantime, a permission request would start from a background thread. It also runs when the Settlement path is about to `finish()`, which wastes a request and now could also pop a retry alert or a toast on a closing screen.

So the reload moves inside the runnable as the `else` of the `pageFlag` check. The HomeFragment entry opens the screen without `pageFlag`, so it defaults to 0. That caller stays on the screen and sees the list reloaded from the UI thread, which is what it gets today in effect. The Settlement caller gets its result and the screen closes without a pointless reload. The comment about `pageFlag` gains a sentence saying other callers stay and get the reload. The old standalone comment about the reload sitting next to the runnable goes away with the call it described.

The class header and the `getPermisson` javadoc both describe the old behaviour. The javadoc says that on denial nothing is requested and the list stays empty. The header says the list is posted only with a location fix, and that a successful selection returns 1005 and also reloads. I rewrite both: the list loads with or without coordinates, a failed load offers a retry, a failed selection shows a toast, and a successful selection either closes with 1005 or reloads. The field comments get matching notes for `retryAlert` and `lastLocation`.

No request format changes. The endpoints, the parameter names "lat", "lng", "uid" and "storeId", the result code 1005, and the `pageFlag` extra all stay as they are. The uid-only request on denial is exactly the map `initdata` already builds for a null location. The only new traffic is that uid-only request, and any retries the user asks for.

Tests should pin down the following. A denied or partially granted permission causes exactly one get_store request, with only "uid". `onFailure`, a 500 response, an empty body and a malformed body on get_store each lead to the retry alert, and confirming it resends with the same location. On select_store, {"code":200,"body":0}, {"code":500}, unparseable JSON and a network failure each lead to the failure toast. With `pageFlag` set to `SELECT_ADDRESS_REQ`, a success finishes with 1005 and makes no further get_store call. Without it, a success triggers the reload on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stores and lets the user pick one. onCreate builds StoreHolder and OkHttpUtils,
- * sets up the list, then checks location permission. With a location fix, the store list is posted
- * to "index/get_store", parsed with fastjson into StoreBeans, and handed to the adapter on the UI
- * thread. Tapping a store opens a confirm alert that leads to selectMendian. After a successful
- * selection, that method can return result 1005 to the caller and reloads the list.
+ * sets up the list, then checks location permission. The store list is posted to
+ * "index/get_store", with coordinates when a location fix exists and without them when permission
+ * is denied, parsed with fastjson into StoreBeans, and handed to the adapter on the UI thread. A
+ * failed load offers a retry alert. Tapping a store opens a confirm alert that leads to
+ * selectMendian. A failed selection shows a toast. After a successful selection, that method
+ * returns result 1005 and closes for a caller that asked for it, and otherwise reloads the list.
  */
 package midatro.com.mall.view.activity;
 
@@ -50,6 +52,15 @@
      * Created once on the first tap and reused for later taps.
      */
     CommonErrorAlert alert;
+    /**
+     * Offered when the store list cannot be loaded. Created on the first failure and reused.
+     */
+    CommonErrorAlert retryAlert;
+    /**
+     * The location the last store list request was made with, reused when the user retries.
+     * Null when no location fix or no permission was available.
+     */
+    Location lastLocation;
     StoreHolder storeHolder;
 
     @Override
@@ -64,8 +75,8 @@
 
     /**
      * If both location permissions are already held, the store list loads at once. Otherwise it
-     * loads only when the request grants all of them. On denial nothing is requested and the list
-     * stays empty.
+     * loads only when the request grants all of them. On denial the list still loads, without
+     * coordinates, after a toast tells the user that no location is used.
      */
     private void getPermisson() {
         String[] permissons = {
@@ -89,14 +100,23 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
-
+                            // XXPermissions reports any denied permission here, including a
+                            // partial grant, so the fallback load lives here and not in
+                            // hasPermission.
+                            loadWithoutLocation();
                         }
                     });
         }
 
     }
 
+    private void loadWithoutLocation() {
+        ToastUtils.showToast(this, "未获得定位权限");
+        initdata(null);
+    }
+
     private void initdata(Location location) {
+        lastLocation = location;
         HashMap<String, String> map = new HashMap<>();
         // Without a location, the request carries only uid.
         if (location != null) {
@@ -111,25 +131,64 @@
         okHttpUtils.postReQuestWithToken("index/get_store", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed call or a non-success response leaves the current list unchanged.
-                if (response.isSuccessful()) {
-                    String responsString = response.body().string();
-                    LogUtils.e(responsString);
-                    // Parsing happens on the callback thread. Only the adapter update moves to the
-                    // UI thread.
-                    StoreBeans menDianBeans = JSON.parseObject(responsString, StoreBeans.class);
-                    runOnUiThread(new Runnable() {
+                // A failed call, a non-success response or an unreadable body leaves the current
+                // list unchanged and offers a retry.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                String responsString = response.body().string();
+                LogUtils.e(responsString);
+                // Parsing happens on the callback thread. Only the adapter update moves to the
+                // UI thread. fastjson reports a malformed body with its own unchecked exception
+                // and returns null for an empty one.
+                StoreBeans parsed;
+                try {
+                    parsed = JSON.parseObject(responsString, StoreBeans.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final StoreBeans menDianBeans = parsed;
+                if (menDianBeans == null) {
+                    showLoadError();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        menDianAdpter.setList(menDianBeans.getBody());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the store list request with the same location. Safe to call from the
+     * OkHttp callback thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryAlert == null) {
+                    retryAlert = new CommonErrorAlert(MenDianActivity.this, "门店加载失败，是否重试？");
+                    retryAlert.setOnEmptyListener(new CommonErrorAlert.OnEmptyListener() {
                         @Override
-                        public void run() {
-                            menDianAdpter.setList(menDianBeans.getBody());
+                        public void setEmpty() {
+                            initdata(lastLocation);
                         }
                     });
                 }
+                retryAlert.show();
             }
         });
     }
@@ -165,43 +224,58 @@
         okHttpUtils.postReQuestWithToken("index/select_store", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showSelectError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    try {
-                        JSONObject body = new JSONObject(json);
-                        // Selection counts as done only when "code" is 200 and "body" is 1. Any
-                        // other values do nothing, and a missing key raises JSONException, which
-                        // is only printed.
-                        int code = body.getInt("code");
-                        if (code == 200) {
-                            int result = body.getInt("body");
-                            if (result == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(MenDianActivity.this, "门店选择成功");
-                                        // pageFlag defaults to 0 here. Only a caller that passed
-                                        // SELECT_ADDRESS_REQ gets result 1005 and sees this screen
-                                        // close.
-                                        if (getIntent().getIntExtra("pageFlag", 0) == SettlementActivity.SELECT_ADDRESS_REQ) {
-                                            setResult(1005);
-                                            finish();
-                                        }
-                                    }
-                                });
-                                // Reloads the store list after selection. It runs on the response
-                                // thread, next to the posted runnable rather than inside it.
-                                getPermisson();
+                if (!response.isSuccessful()) {
+                    showSelectError();
+                    return;
+                }
+                String json = response.body().string();
+                try {
+                    JSONObject body = new JSONObject(json);
+                    // Selection counts as done only when "code" is 200 and "body" is 1. Any
+                    // other values, and a missing key, are reported as a failed selection.
+                    int code = body.getInt("code");
+                    if (code == 200 && body.getInt("body") == 1) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(MenDianActivity.this, "门店选择成功");
+                                // pageFlag defaults to 0 here. Only a caller that passed
+                                // SELECT_ADDRESS_REQ gets result 1005 and sees this screen
+                                // close. Any other caller stays here and gets the store list
+                                // reloaded from the UI thread.
+                                if (getIntent().getIntExtra("pageFlag", 0) == SettlementActivity.SELECT_ADDRESS_REQ) {
+                                    setResult(1005);
+                                    finish();
+                                } else {
+                                    getPermisson();
+                                }
                             }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        });
+                    } else {
+                        showSelectError();
                     }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSelectError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the chosen store was not applied. Safe to call from the OkHttp callback
+     * thread.
+     */
+    private void showSelectError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(MenDianActivity.this, "门店选择失败，请重试");
             }
         });
     }
